Starting a Bluetooth scan while Bluetooth is switched off does nothing today: the request is dropped without a sign, and the user has to ask again after turning it on. Switching Bluetooth off in the middle of a scan goes unnoticed too, so the screen can claim to be scanning until the timeout. A scan requested with Bluetooth off should wait up to 30 seconds and begin by itself once Bluetooth comes on. Screens should be able to observe that waiting state, and stopping the scan must cancel it. A running scan should end as soon as Bluetooth goes off.

The guard at the top of `startScan` folds two different situations into one silent return. If `bluetoothAdapter.isEnabled()` is false, or if the scanning flag is already true, the method leaves. For the second case that is right, since a scan is running and a second one has no purpose. For the first case it loses something the user asked for, and neither of the two flows says so.

The other half of the problem is what happens after a scan has begun. The intent filter holds the discovery actions, and nothing in it concerns the adapter's power. If Bluetooth is switched off during a scan, the scanner itself learns of it only if a discovery-finished broadcast happens to arrive, or when the timeout posted with `scanDurationMs` fires. I would not rely on the platform sending that broadcast when the radio goes down.

Both gaps have the same cause: the scanner looks at the power state once and never listens to it. So I want one listener for `android.bluetooth.adapter.action.STATE_CHANGED` that lives as long as a request is alive, whether that request is waiting or scanning. Two separate mechanisms would have to agree on who is registered when, which is more state than the job needs.

I consider adding the power action to the filter of the existing `receiver`. That would put the decision into `BluetoothScanReceiver`, which lives in another package and is built for discovery broadcasts. Its handling of an unknown action would have to be checked and extended. A small private receiver inside the scanner keeps the whole change here, and leaves the discovery receiver with the same actions as before.

The order of registering and checking matters. If I check `isEnabled()` first and register afterwards, Bluetooth can come on between the two steps, the broadcast is missed, and the request waits for an event that has already happened. So `registerPowerReceiver` runs before the check. If the adapter turns on after registration, either the check sees it or the broadcast does. If both see it, the broadcast finds `mutableAwaitingPower` false and does nothing.

Take the first example: Bluetooth is off and the scanning flag is false. Under the present lines `!bluetoothAdapter.isEnabled()` is true and the method returns, with nothing posted and nothing to observe. Under the new lines the waiting flow becomes true and `giveUpWaiting` is posted for 30000 ms. If the user turns Bluetooth on 8 seconds later, `STATE_ON` arrives, `startScan` runs again, the check passes, the waiting flow goes back to false and discovery is requested. The 15000 ms scan window is counted from that point, not from the first request.

The second example is a scan whose Bluetooth is switched off after 4 seconds. Today, unless a finished broadcast comes, the scanning flag can stay true for the remaining 11 seconds of the window. With the new receiver, `STATE_TURNING_OFF` leads straight to `stopScan`, which clears the flag. I react to `STATE_OFF` as well, in case the intermediate state is not delivered. I do not resume such a scan when power returns, because switching the radio off mid-scan reads more like a stop than a pause.

These two rules can collide. A user may press scan while the adapter is already turning off, so the request is waiting when `STATE_OFF` arrives. If every off state called `stopScan`, that would cancel the very request that is meant to wait. Hence the off branch in `onAdapterStateChanged` acts only when nothing is waiting, and the on branch acts only when something is.

Leftovers from an earlier scan need care too. A `stopTask` from a previous window may still be pending when a new request starts waiting, and it would end the wait early. The new lines therefore remove it before the power check, not after it. The waiting branch also calls `unregisterReceiverQuietly`, so a late discovery-started broadcast cannot raise the scanning flag in the meantime and make the later `startScan` return at its first guard.

For giving up I use a separate runnable that calls `stopScan` directly. Reposting `stopTask` with a longer delay is tempting, but it is a `CancelRunnable` with a mode number, and what it does when no scan is running would first have to be checked. The wait needs a limit at all because a radio turned on much later should not start discovery that nobody is expecting any more. Thirty seconds is a judgement: long enough to open the system settings and return, short enough that the request is still fresh. Asking again while waiting removes the old runnable and posts a new one, so the limit counts from the latest request.

Cleanup belongs in one place. `endPowerWatch` removes the give-up runnable, clears the waiting flow and unregisters the power receiver if it is registered. It runs at the start of `stopScan`, when `startDiscovery` returns false, and in both catch blocks. The catch blocks need it because `startScan` takes away the pending runnable before it queries the adapter. An exception at that point would otherwise leave the waiting flow true with nothing left to reset it. Calling it with no watch active is harmless, which keeps repeated stops safe.

For callers, the two existing flows and both method signatures stay as they are, and the waiting state is an additional read-only flow. `ParameterPanel` calls `stopScan()` on this object, and that call now also cancels a waiting request, which is what leaving a screen should do. `RcProfileModeCoroutine` holds a scanner as well. If it starts scans, it gets the new behaviour of a request being kept while Bluetooth is off, without any change on its side. The old result list is left alone while waiting, as it is today when Bluetooth is off.

The new fields carry no locking. The handler is tied to the main looper and the power receiver is registered without a handler of its own, so both call back on the main thread. `startScan` and `stopScan` are probably called from there as well, since this serves the interface, but that still has to be checked for the coroutine. `powerReceiverRegistered` is a plain boolean on that assumption.

A test should pin the sequences and not just the end states. With the adapter off, `startScan` sets waiting to true and starts no discovery, and a later `STATE_ON` starts it exactly once. `stopScan` or 30000 ms without power returns waiting to false, after which `STATE_ON` starts nothing. `STATE_OFF` during a wait leaves the wait in place, while either off state during a scan clears the scanning flag. An exception from the adapter query during a renewed wait must leave waiting false and no power receiver registered.

@@ -1,17 +1,22 @@
 /*
- * Runs Bluetooth device discovery for a 15-second window and exposes two read-only StateFlows: a
- * result list that starts empty and a scanning flag. startScan clears old results, registers
+ * Runs Bluetooth device discovery for a 15-second window and exposes three read-only StateFlows: a
+ * result list that starts empty, a scanning flag and a flag that is true while a requested scan
+ * waits for Bluetooth to be switched on. startScan clears old results, registers
  * BluetoothScanReceiver for found, started and finished broadcasts, starts discovery and posts
  * stopTask on the main-looper handler after scanDurationMs. stopScan removes that timeout, cancels
  * discovery, unregisters the receiver and clears the flag. The receiver is built with this
- * scanner, so it can reach the mutable flows. startScan returns early while the flag is true, and
- * it only ever sets the flag to false itself.
+ * scanner, so it can reach the mutable flows. startScan returns early while the scanning flag is
+ * true, and it only ever sets that flag to false itself. With Bluetooth off, startScan keeps the
+ * request for powerWaitMs and begins once the adapter is on; stopScan cancels the wait. A scan
+ * ends as soon as the adapter is switched off.
  */
 package app.telemetry2;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +48,26 @@
     public final long scanDurationMs = 15000;
     public final StateFlow scanState;
     public final StateFlow scanning;
+    /** How long a scan requested with Bluetooth off waits for the adapter before it is dropped. */
+    public final long powerWaitMs = 30000;
+    public final MutableStateFlow mutableAwaitingPower;
+    /** True while a requested scan waits for Bluetooth to be switched on. */
+    public final StateFlow awaitingPower;
+    /** Follows the adapter's power state while a scan is waiting or running. */
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+    /** Drops a waiting scan when Bluetooth is not switched on within powerWaitMs. */
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+    private boolean powerReceiverRegistered;
 
     public BluetoothScanner(Context context) {
         this.context = context;
@@ -57,7 +82,10 @@
         MutableStateFlow scanningFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.mutableScanning = scanningFlow;
         this.scanning = FlowKt.asStateFlow(scanningFlow);
-        // Created after both flows are assigned, so they already exist when this scanner is passed
+        MutableStateFlow awaitingPowerFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.mutableAwaitingPower = awaitingPowerFlow;
+        this.awaitingPower = FlowKt.asStateFlow(awaitingPowerFlow);
+        // Created after all flows are assigned, so they already exist when this scanner is passed
         // to the receiver.
         this.receiver = new BluetoothScanReceiver(this);
     }
@@ -74,12 +102,25 @@
         }
         boolean registered = false;
         try {
-            // Does nothing when Bluetooth is off or a scan is already flagged as running.
-            if (!bluetoothAdapter.isEnabled() || ((Boolean) mutableStateFlow.getValue()).booleanValue()) {
+            // Does nothing when a scan is already flagged as running.
+            if (((Boolean) mutableStateFlow.getValue()).booleanValue()) {
                 return;
             }
-            // Drops any timeout still pending from an earlier scan.
+            // Drops any timeout still pending from an earlier scan or an earlier wait.
             handler.removeCallbacks(stopTask);
+            handler.removeCallbacks(this.giveUpWaiting);
+
+            // Registered before the power check, so the adapter cannot come on unnoticed between
+            // the check and the registration.
+            registerPowerReceiver();
+            if (!bluetoothAdapter.isEnabled()) {
+                // Late broadcasts of an earlier scan must not touch the flows during the wait.
+                unregisterReceiverQuietly();
+                this.mutableAwaitingPower.setValue(Boolean.TRUE);
+                handler.postDelayed(this.giveUpWaiting, this.powerWaitMs);
+                return;
+            }
+            this.mutableAwaitingPower.setValue(Boolean.FALSE);
 
             // 기존 리스너 정리를 위해 명시적으로 해제 시도 (에러가 나도 무시)
             try {
@@ -97,7 +138,8 @@
             intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
             intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
             ContextCompat.registerReceiver(context, receiver, intentFilter, 2);
-            // Recorded so the catch blocks unregister only a receiver that this call registered.
+            // Recorded so the catch blocks unregister the discovery receiver only when this call
+            // registered it.
             registered = true;
 
             // startDiscovery can return false without throwing; the receiver is then removed and
@@ -109,6 +151,7 @@
                 handler.postDelayed(stopTask, this.scanDurationMs);
             } else {
                 Log.e("BluetoothScanner", "Failed to start discovery");
+                endPowerWatch();
                 unregisterReceiverQuietly();
                 mutableStateFlow.setValue(Boolean.FALSE);
             }
@@ -116,16 +159,54 @@
             // Discovery and adapter queries throw SecurityException when Bluetooth permissions are
             // missing; the scan is abandoned and the flag cleared.
             Log.e("BluetoothScanner", "SecurityException: Missing Bluetooth permissions", e);
+            endPowerWatch();
             if (registered) {
                 unregisterReceiverQuietly();
             }
             mutableStateFlow.setValue(Boolean.FALSE);
         } catch (Exception e2) {
             Log.e("BluetoothScanner", "Error starting bluetooth scan", e2);
+            endPowerWatch();
             if (registered) {
                 unregisterReceiverQuietly();
             }
             mutableStateFlow.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void onAdapterStateChanged(int state) {
+        boolean waiting = ((Boolean) this.mutableAwaitingPower.getValue()).booleanValue();
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (waiting) {
+                startScan();
+            }
+        } else if (!waiting && (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)) {
+            // A waiting scan is kept here: it may have been requested while the adapter was still
+            // on its way down.
+            stopScan();
+        }
+    }
+
+    private void registerPowerReceiver() {
+        if (this.powerReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+        ContextCompat.registerReceiver(this.context, this.powerReceiver, intentFilter, 2);
+        this.powerReceiverRegistered = true;
+    }
+
+    /** Ends any wait for Bluetooth and stops following the power state; harmless when idle. */
+    private void endPowerWatch() {
+        this.handler.removeCallbacks(this.giveUpWaiting);
+        this.mutableAwaitingPower.setValue(Boolean.FALSE);
+        if (this.powerReceiverRegistered) {
+            this.powerReceiverRegistered = false;
+            try {
+                this.context.unregisterReceiver(this.powerReceiver);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -137,6 +218,8 @@
     }
 
     public final void stopScan() {
+        // Also cancels a scan that is still waiting for Bluetooth to be switched on.
+        endPowerWatch();
         try {
             // Removing the timeout first keeps it from firing after a manual stop.
             this.handler.removeCallbacks(this.stopTask);
